FixAspectRatioRelativeLayout takes aspect ratios and sizes that make no sense and says nothing. A NaN ratio collapses the view to zero height, an infinite or negative one asks for an absurd height, and setAspectRatioBySize accepts negative sides. The result is a blank or broken video area with no hint of the cause.

Unusable input should fall back to something sensible: ratio 1 for a negative size or a NaN given to the limited setter, no fixed ratio otherwise. This should also hold when the public field is written directly. Apart from negative ratios passed to setAspectRatio, which stay silent, each fallback should leave a readable log warning without flooding it during layout. Nothing should throw, and valid input must behave as today.

The height in onMeasure is the width times aspectRatio, cast to int and wrapped in an EXACTLY spec. That is right for an ordinary ratio, but nothing between the multiplication and the spec asks whether the product is a height at all. Java's float to int cast never fails, so a bad ratio does not surface as an error. It surfaces as a wrong layout, which is much harder to trace back to the value that caused it.

NaN is the most likely bad value, because dividing one float size by another gives NaN when both are zero. In setAspectRatio the only test is ratio < 0, and every ordered comparison with NaN is false, so NaN lands in the else branch and is stored. With a width of 400 the product is NaN, the cast gives 0, and the view is told to be exactly 0 pixels high. The video simply disappears.

The limited setter has the same hole in a more surprising spot. setAspectRatioLimit promises a ratio between 1 and 1.9333333, yet it assigns the argument first and then corrects it with ratio < 1 and ratio > 1.9333333f. NaN satisfies neither, so the uncorrected value stays. Infinity is not a problem there, since it exceeds the upper bound and is clamped, and I want that to remain so.

setAspectRatioBySize guards only against zero. A call with width -1 and height 100 stores -100, and at a measured width of 400 the product is -40000. On current platforms makeMeasureSpec keeps only the low 30 bits as the size, so this turns into an exact height of roughly a billion pixels. Two negative sides are subtler: -16 by -9 gives 0.5625, which looks plausible but comes from a size that cannot exist.

I considered throwing IllegalArgumentException from the setters. Both AutoPlayVideoView and the Kotlin PlayVideoView extend this layout, and the numbers they deal in probably come from video metadata, so a strict check could turn one bad item into a crash of the whole screen. The class already prefers a fallback: zero sides give 1 and a negative ratio gives 0. Extending those conventions, and adding a warning so the fallback is not silent, fits better than a new exception.

The fallbacks therefore follow what each method already does. A negative side gives ratio 1, as a zero side does. NaN or positive infinity in setAspectRatio gives 0, as a negative ratio does, which turns the fixed ratio off. NaN in setAspectRatioLimit gives 1, because that method must end inside its range and the lower end is the one it already uses for values that are too small.

I keep two existing cases quiet on purpose. A zero side is plausibly just a size that has not arrived yet, and a negative ratio is the documented way to switch the constraint off. Warning about either would put noise in the log for legitimate use. Negative infinity is caught by the same ratio < 0 branch and so stays quiet too, which is acceptable since the outcome is the same.

Checking the setters alone is not enough, because aspectRatio is a public field and a subclass or another class can assign it directly. So onMeasure checks the product before making a spec from it. If the height is unusable it passes both original specs to RelativeLayout, which is what having no fixed ratio means. Checking the product rather than the ratio also catches a finite ratio that is merely far too large for the width at hand.

For the upper bound I use MEASURED_SIZE_MASK, the platform's own mask for the bits of a measured size, which is 16777215. Anything above it cannot survive as a measured height, so refusing it takes nothing useful away. The condition is written positively, height >= 0 and height <= the mask, so NaN is rejected without a separate test. Written the other way round, as a search for values that are too small or too big, it would repeat the very mistake the limited setter makes now.

Layout can call onMeasure many times, and a warning on each pass would bury everything else. I remember the last ratio reported from there and stay silent while it is unchanged. The comparison has to be Float.compare, since NaN == NaN is false and a plain equality test would log a NaN ratio on every pass. Starting that field at 0 is safe, because 0 stands for no fixed ratio and is never something to complain about. One consequence is that the same bad ratio set again after a good one is not reported a second time from onMeasure.

The message should say what was refused and what happens instead. It includes the value, or the size as given, and the runtime class name, which matters because the subclasses share this code. For -1 by 100 on an AutoPlayVideoView it reads "AutoPlayVideoView got unusable size -1x100, using ratio 1". The log tag is a shortened form of the class name, as older Android versions limit tags to 23 characters in some calls.

A test should pin the valid path first: width 400 with ratio 1.5 still gives 600. Then NaN and positive infinity through setAspectRatio should leave aspectRatio at 0, NaN through setAspectRatioLimit should leave 1 while infinity still gives 1.9333333, and sizes of -1 by 100 and -16 by -9 should both give 1. Finally, writing NaN or -1.5 straight into the field and measuring at width 400 should match the result for ratio 0, with one warning over several passes for the same value.

@@ -11,12 +11,21 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class FixAspectRatioRelativeLayout extends RelativeLayout {
 
+    private static final String TAG = "FixAspectRatioLayout";
+
     /** 宽高比, 【0】表示宽高比没用被限制 */
     public float aspectRatio = 0f;
+
+    /**
+     * Last ratio onMeasure reported as unusable, so that repeated layout passes over the same bad
+     * ratio log it once. 0 means nothing was reported.
+     */
+    private float reportedRatio = 0f;
 
     public int topLeftRadius = 0;
     public int topRightRadius = 0;
@@ -43,10 +52,14 @@
     }
 
     /**
-     * Stores height over width, the factor onMeasure takes the height by. A zero on either side gives 1.
+     * Stores height over width, the factor onMeasure takes the height by. A zero on either side
+     * gives 1. A negative side cannot be a size; it is reported and gives 1 as well.
      */
     public void setAspectRatioBySize(int width, int height) {
-        if (width == 0 || height == 0) {
+        if (width < 0 || height < 0) {
+            warnRejected("size " + width + "x" + height, "using ratio 1");
+            aspectRatio = 1;
+        } else if (width == 0 || height == 0) {
             aspectRatio = 1;
         } else {
             aspectRatio = (float)height / (float) width;
@@ -76,11 +89,48 @@
             return;
         }
 
+        // aspectRatio is public, so a bad value can get here without passing any setter.
+        float exactHeight = width * aspectRatio;
+        if (!isMeasurableHeight(exactHeight)) {
+            warnUnmeasurableRatio(width);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Example: width 400 with ratio 1.5 gives an exact height of 600, replacing whatever
         // height the parent offered. The width is read from the spec size whatever its mode.
-        int newHeight = (int) (width * aspectRatio);
+        int newHeight = (int) exactHeight;
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    /**
+     * Whether onMeasure can ask for exactly this height. NaN fails both comparisons. A negative
+     * height, or one above the bits a view keeps for its measured size, would come out as an
+     * unrelated number.
+     */
+    private static boolean isMeasurableHeight(float height) {
+        return height >= 0 && height <= MEASURED_SIZE_MASK;
+    }
+
+    /**
+     * Reports the current ratio as unusable for the given width, unless it was the last one
+     * reported. Float.compare is used because NaN never equals itself with ==.
+     */
+    private void warnUnmeasurableRatio(int width) {
+        if (Float.compare(reportedRatio, aspectRatio) == 0) {
+            return;
+        }
+        reportedRatio = aspectRatio;
+        warnRejected("aspect ratio " + aspectRatio + " at width " + width,
+                "measuring without a fixed ratio");
+    }
+
+    /**
+     * Logs what was refused and what is done instead, with the class name of the actual view.
+     */
+    private void warnRejected(String input, String fallback) {
+        Log.w(TAG, getClass().getSimpleName() + " got unusable " + input + ", " + fallback);
     }
 
     @Override
@@ -101,10 +151,14 @@
     }
 
     /**
-     * A negative ratio becomes 0, which turns the fixed ratio off.
+     * A negative ratio becomes 0, which turns the fixed ratio off. NaN and positive infinity,
+     * which a division by a zero size can give, are reported and turn it off too.
      */
     public void setAspectRatio(float ratio) {
         if (ratio < 0) {
+            aspectRatio = 0;
+        } else if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            warnRejected("aspect ratio " + ratio, "turning the fixed ratio off");
             aspectRatio = 0;
         } else {
             aspectRatio = ratio;
@@ -115,11 +169,15 @@
 
     /**
      * Clamps the ratio to between 1 and 1.9333333, so height runs from the width to 1.9333333
-     * times it; 0.8 becomes 1 and 2.5 becomes 1.9333333.
+     * times it; 0.8 becomes 1 and 2.5 becomes 1.9333333. NaN is neither below nor above the
+     * limits, so it is checked on its own: it is reported and becomes 1.
      */
     public void setAspectRatioLimit(float ratio) {
         aspectRatio = ratio;
-        if (ratio < 1) {
+        if (Float.isNaN(ratio)) {
+            warnRejected("aspect ratio " + ratio, "using the lower limit 1");
+            aspectRatio = 1f;
+        } else if (ratio < 1) {
             aspectRatio = 1f;
         } else if (ratio > 1.9333333f) {
             aspectRatio = 1.9333333f;
